Cancelling a request through `cancelHandle` does not reliably silence its delegate. The HTTP library can already have a response queued for the UI thread when the cancel runs. That queued response is still handed to `onSuccess` or `onFailure`, so a screen or flow that cancelled its request can still receive a result it has given up on.

Once the Runnable posted by `cancelHandle` has run, the cancelled handle's delegate should hear nothing more, on both the success and the failure path, for `get` and `post` alike. Requests that are never cancelled must behave exactly as today.

Today `cancelHandle` posts a Runnable to the UI handler, and that Runnable calls `handle.cancel()`. That call probably cancels the loopj `RequestHandle` stored in `requestHandle`. The response callbacks of `get` and `post` are anonymous `TextHttpResponseHandler`s, and they forward the body straight to the delegate. They never ask whether the handle was cancelled, so nothing in this class connects the two.

The gap exists because loopj decides whether to deliver on its worker thread. The worker checks its cancelled state, reads the body, and then posts a success or failure message to the looper the response handler was built on. The handler here is built inside the Runnable posted to `ZenriRio.getUIHandler()`, so those messages probably land on the same queue as the cancel Runnable. When the message is handled, the library calls `onSuccess` or `onFailure` without looking at the request again.

So a response the worker posted just before the cancel took effect still reaches the delegate, even if its message sits behind the cancel in the queue. The test that cancels a `get` right after issuing it shows the narrowest case. Its queue holds the start Runnable and then the cancel Runnable. Any message the worker posts comes after both. If the worker got past its own cancellation check before the cancel ran, the current code still calls `cancelled.onSuccess(body)`, even though the cancel Runnable already ran ahead of that message.

The obvious fix, which the existing types suggest, is to ask `tinHttpRequestHandle.requestHandle.isCancelled()` inside the callbacks. I do not trust it. loopj's `RequestHandle` keeps only a weak reference to its request and probably reports "cancelled" once that reference has been cleared. A request that finished normally can be collected while its success message waits in the queue. That check could then swallow perfectly good responses, which is worse than the bug.

Instead this class records the cancellation itself. It keeps a set of handles cancelled through `cancelHandle`, and the cancel Runnable adds the handle to that set before calling `handle.cancel()`. The set is written only from that Runnable and read only from response callbacks, and both run on the UI handler's looper. So a plain set without locking is enough. I back it with `Collections.newSetFromMap` over a `WeakHashMap`.

The weak keys mean the set never pins a handle. While a callback can still fire, the response handler's closure holds the handle strongly, so the entry cannot vanish too early. Once nobody holds the handle, the entry goes with it. This needs three `java.util` imports next to the existing `Map` import.

The check must live in both callbacks of both methods. Today `get` and `post` carry two identical copies of the handler, and both copies would need the same guard. I fold them into one private factory, `newResponseHandler(handle, delegate)`, which returns the `TextHttpResponseHandler`. Its `onSuccess` and `onFailure` return early when the handle is in the set, and otherwise forward `responseString` exactly as before.

`get` and `post` then pass `tinHttpRequestHandle` and `delegate` to that factory where the anonymous classes used to be. The remark that status code, headers and throwable are dropped moves into the factory's javadoc, because that is still true. Call order, the token header refresh, the `RequestParams` built from `params` and the assignment to `tinHttpRequestHandle.requestHandle` are all untouched.

Several comments need mending. The comment in `get` about the cancel running after the assignment stays true, and I extend it to say that later callbacks of that request are dropped. The file header gains one sentence saying the delegate is silent once the cancel Runnable has run. The `cancelHandle` javadoc now states the exact promise. A null handle is still ignored, since the set is only touched inside the existing `handle != null` branch.

I need to be precise about what this does not cover. A response whose message is already in the queue ahead of the cancel Runnable is still delivered, because it runs before the cancel has happened. That follows from `cancelHandle` posting rather than running directly, and I state it in the javadoc rather than hide it.

Only cancels made through `cancelHandle` are tracked. A caller that invokes `handle.cancel()` directly is not recorded here. Callers go through `cancelHandle`, so that is acceptable, and the javadoc says so. Cancelling the same handle twice leaves it in the set once, which is harmless. The set relies on the handle's `equals` and `hashCode`, which are probably the identity defaults.

Take a `get` of the phone-exists URL with phone=1, cancelled immediately. Suppose the worker is fast enough to post its 200 response before the library notices the interrupt. Today the cancel Runnable runs and the success message follows, so `cancelled.onSuccess(body)` fires anyway. With the change, the cancel Runnable puts the handle into the set first, the factory's `onSuccess` finds it there and returns, and the delegate sees nothing.

By contrast, the follow-up `get` with phone=2 is never cancelled. Its handle is not in the set, so `after.onSuccess(body)` fires as it does today. The 404 and refused-connection cases still reach `onFailure` with the body or null, exactly as now.

A test should pin down three things. First, a delegate whose handle went through `cancelHandle` receives neither callback, even when the response was already read. Second, a request issued after the cancel is delivered normally. Third, uncancelled `post` and `get` still forward the body on success and on failure. Driving the cancelled response through the failure path as well, with a missing path, checks that the guard covers both callbacks.

@@ -3,7 +3,8 @@
  * requests and turns its text callbacks into TinHttpClientInterface calls. get and post set the
  * auth-token header again from userCenter. They then start the request from a Runnable posted to
  * the UI handler and return a TinHttpRequestHandle whose requestHandle is filled only when that
- * Runnable runs. cancelHandle posts to the same handler.
+ * Runnable runs. cancelHandle posts to the same handler, and once its Runnable has run the
+ * delegate of that handle is not called again.
  */
 package com.zenririo.http;
 
@@ -16,7 +17,10 @@
 import com.zenririo.tinmanserver.TinServerManager;
 import com.zenririo.userCenter.userCenter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -27,6 +31,12 @@
 	 */
 	private static TinHttpClient httpClient = null;
 	private AsyncHttpClient client = null;
+	/**
+	 * Handles cancelled through cancelHandle. Touched only from Runnables and response callbacks
+	 * on the UI handler, so no locking is needed; weak keys let a handle go once nobody holds it.
+	 */
+	private final Set<TinHttpRequestHandle> cancelledHandles = Collections
+			.newSetFromMap(new WeakHashMap<TinHttpRequestHandle, Boolean>());
 
 	public static TinHttpClient getInstance() {
 		if (httpClient == null) {
@@ -70,24 +80,10 @@
 			@Override
 			public void run() {
 				RequestHandle requestHandle = client.get(url,
-						new TextHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, String responseString) {
-								// Only the body text reaches the delegate; status code, headers
-								// and the throwable are dropped.
-								delegate.onSuccess(responseString);
-							}
-
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, String responseString,
-									Throwable throwable) {
-								delegate.onFailure(responseString);
-							}
-						});
+						newResponseHandler(tinHttpRequestHandle, delegate));
 				// Because cancelHandle also posts to the UI handler, a cancel issued after get
-				// returns runs after this assignment.
+				// returns runs after this assignment, and any callback of this request that comes
+				// after that cancel is dropped by the response handler.
 				tinHttpRequestHandle.requestHandle = requestHandle;
 			}
 		});
@@ -105,20 +101,7 @@
 			public void run() {
 				RequestHandle requestHandle = client.post(url,
 						new RequestParams(params),
-						new TextHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, String responseString) {
-								delegate.onSuccess(responseString);
-							}
-
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, String responseString,
-									Throwable throwable) {
-								delegate.onFailure(responseString);
-							}
-						});
+						newResponseHandler(tinHttpRequestHandle, delegate));
 				tinHttpRequestHandle.requestHandle = requestHandle;
 			}
 		});
@@ -128,17 +111,51 @@
 
 	/**
 	 * Posted rather than run directly so it is queued behind the request-start Runnable of the
-	 * same handle. A null handle is ignored.
+	 * same handle. A null handle is ignored. Once the posted Runnable has run, the delegate of the
+	 * handle is not called again; a response already queued ahead of it is still delivered. Only
+	 * cancels made here are tracked, not direct calls to the handle's cancel.
 	 */
 	public void cancelHandle(final TinHttpRequestHandle handle) {
 		ZenriRio.getUIHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				if (handle != null) {
+					cancelledHandles.add(handle);
 					handle.cancel();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Builds the response handler shared by get and post. Only the body text reaches the delegate;
+	 * status code, headers and the throwable are dropped. It is built inside the Runnable posted to
+	 * the UI handler, so its callbacks run on that looper, in order with the Runnable of
+	 * cancelHandle. A callback that comes after the cancel of its handle has run is dropped, even
+	 * when the response had already been read before the cancel.
+	 */
+	private TextHttpResponseHandler newResponseHandler(
+			final TinHttpRequestHandle handle,
+			final TinHttpClientInterface delegate) {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				if (cancelledHandles.contains(handle)) {
+					return;
+				}
+				delegate.onSuccess(responseString);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				if (cancelledHandles.contains(handle)) {
+					return;
+				}
+				delegate.onFailure(responseString);
+			}
+		};
+	}
 }
